The vehicle detail list shows coded fields as raw codes. Drive type appears as "1" or "3" rather than front- or all-wheel drive. The import flag appears as "1" or "2" rather than domestic or imported. Displacement appears as the unformatted stored number, for example "1.58", even though the class's own accessor reports "1.5".

Each row of the list should also carry a readable text that a screen can show. `value` must stay exactly as it is today, because the same list feeds request parameters keyed by field name. Screens can switch to the readable text, which should be available as `displayValue`.

Today `loadCarTypeDetailBean` walks the declared fields and keeps those carrying `CarTypeDetailAnno`. It reads each value as a String and skips empty ones. It wraps each survivor in a `CarTypeDetailBean` holding the field name, label, raw value and index, then sorts by index. The only text a row carries is the raw stored string.

For most fields the raw string is fine, since brand name or gearbox type is already prose. Three annotated fields are different. `drivenType` holds a code, and its field comment explains 1前驱, 2后驱, 3全驱. The javadoc above it even admits the list shows "1" because nothing maps codes to words. `importFlag` is the same kind of field: 1-国产, 2-进口, 3-未知, 0-其他. `displacement` has a formatting accessor, `getDisplacement`, that floors to one decimal. The list bypasses it and reads the field directly, so the list and the accessor disagree about the same number.

The obvious fix is to rewrite `value` itself, and I rule that out. The detection wrapper iterates this exact list and puts `detailBean.filedName` to `detailBean.value` into a parameter map. That map is almost certainly sent to a server, which expects the codes. Turning "1" into "前驱" there would silently change the protocol. So `value` stays raw. Each row also gets a second text, `displayValue`, that is meant for people.

The bean gets a new public field `displayValue` and a five-argument constructor. The existing four-argument constructor must keep compiling for anyone who builds beans by hand. It now delegates with `displayValue` equal to `value`, so a bean built the old way still has a sensible display text. `loadCarTypeDetailBean` computes the display text per field and uses the five-argument constructor. The filtering on `TextUtils.isEmpty(value)`, the sort and the exception handling stay as they are. Filtering still looks at the raw value, so which rows exist and in what order is unchanged.

The mapping itself lives in CarTypeDetail as private helpers. `drivenTypeText` and `importFlagText` each switch on the trimmed code and return the label. Anything they do not recognise comes back unchanged, so an unexpected "4" or an already-worded value still shows something rather than vanishing. A third helper, `displayValueOf`, dispatches on the field name. "drivenType" and "importFlag" go to their mappers. "displacement" goes to `getDisplacement()`, and every other field passes its value through.

Using `getDisplacement` rather than reimplementing the flooring keeps a single definition of how displacement is presented. That getter already covers the awkward cases. Unparseable text such as "1.5T" is returned as is through its catch, and an integer like "2" comes back as "2.0".

Why not add public getters such as a text accessor for drive type? Mainly because of `Serializable`. The class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding a public method would change the computed UID and break reading any previously serialized instance. Private methods do not take part, so I keep every new method private. I also add no instance fields, which would change both the serialized form and the JSON that Gson builds from this object in the detection service. `CarTypeDetailBean` is a separate nested class and not Serializable, so adding a field there is safe.

I also considered changing `CarTypeDetailAnno` to carry a converter, but that type lives elsewhere and other code may depend on its shape. With only three special fields, a switch on the field name inside this class is simpler and keeps the knowledge next to the field comments that define the codes.

Here is one example. Take drivenType "1", importFlag "2" and displacement "1.58". Today the rows are importFlag (index 4) "2", displacement (5) "1.58" and drivenType (13) "1", each with only `value`. After the change those rows keep the same order and the same `value` strings. Their `displayValue` is "进口", "1.5" and "前驱". The request parameters built from `value` are identical to today's.

A second example covers the edge cases. With drivenType "4", the display text is "4", because no label exists and the raw code is kept. With importFlag " 0 ", trimming finds "0" and the display text is "其他". With drivenType "   ", the row is still present because `TextUtils.isEmpty` is false for spaces. The trimmed switch key is empty, so the display text falls back to the raw spaces, which matches what the list shows today. With displacement "1.5T", the display text is "1.5T", because `getDisplacement` cannot parse it.

`displayValueOf` is an instance method, but `loadCarTypeDetailBean` is static. It calls the helper on the object it was given. That is the same object whose field it just read, so `getDisplacement` formats the same string that became `value`. None of the helpers throws for a non-null input. `getDisplacement` catches its own parse failure, so the `IllegalAccessException` handler and the partial-result behaviour are unaffected.

Several comments become false and need mending. The header comment should mention the second, readable text. The javadoc on `drivenType` claims nothing maps codes to words. The javadoc on `displacement` says the list shows "1.58" with no mention of the formatted text. The javadoc on `loadCarTypeDetailBean` lists what each bean holds, and the bean's own javadoc describes its fields. I add a short javadoc on `importFlag` as well, so both coded fields document the mapping in the same way. The dialog fragment that shows this list probably reads `value` today. It can move to `displayValue` separately; nothing in this class forces it to.

Tests should pin several things. For a detail with drivenType "1", importFlag "2" and displacement "1.58", `value` on each row is the raw "1", "2" and "1.58", and `displayValue` is "前驱", "进口" and "1.5". Unknown codes and unparseable displacement fall back to the raw text. Rows for ordinary fields such as brandName have `displayValue` equal to `value`. A bean made with the four-argument constructor has `displayValue` equal to its value. The order of rows for the earlier A, B, C example stays 1, 2, 3.

@@ -5,6 +5,9 @@
  * CarTypeDetailBean and sorts by position. Unannotated fields such as standardName, vehicleColor
  * or roz never appear in that list and are reached through getters and toString. getDisplacement
  * is the one accessor that reshapes its value, cutting the stored number to one decimal place.
+ * Each bean keeps the raw text in value, which callers send on unchanged, and carries a readable
+ * displayValue for screens: drive type and import flag codes become words, and displacement uses
+ * the getDisplacement formatting.
  */
 package sdk.lib.module;
 
@@ -36,8 +39,8 @@
     private String effluentStandard;
     private String vehicleColor;//车身颜色
     /**
-     * Stored as text; the display list shows the raw code, e.g. "1", because nothing here maps
-     * codes to words.
+     * Stored as text; the display list keeps the raw code, e.g. "1", in value and shows the word,
+     * e.g. "前驱", in displayValue. Unknown codes are shown as stored.
      */
     @CarTypeDetailAnno(index = 13, name = "驱动形式")
     private String drivenType;//驱动形式1前驱，2后驱，3全驱
@@ -63,6 +66,10 @@
     @CarTypeDetailAnno(index = 7, name = "出厂日期")
     private String uploadDate;//出厂日期
     private String stopDate;//停产日期（无数据或1970年1月1日则没有）
+    /**
+     * Stored as a code; the display list keeps it in value and shows the word, e.g. "进口" for "2",
+     * in displayValue. Unknown codes are shown as stored.
+     */
     @CarTypeDetailAnno(index = 4, name = "国产/进口")
     private String importFlag;//国产/进口（1-国产 2-进口 3-未知 0-其他）
     @CarTypeDetailAnno(index = 16, name = "车辆类型")
@@ -70,8 +77,8 @@
     @CarTypeDetailAnno(index = 6, name = "年款")
     private String yearPattern;
     /**
-     * The display list reads this raw field, so it shows e.g. "1.58" while getDisplacement returns
-     * "1.5".
+     * The display list reads this raw field into value, e.g. "1.58", and takes displayValue from
+     * getDisplacement, e.g. "1.5".
      */
     @CarTypeDetailAnno(index = 5, name = "排量")
     private String displacement;
@@ -95,7 +102,8 @@
 
     /**
      * Builds the display list for one object: each annotated field with non-empty text becomes a
-     * CarTypeDetailBean holding its field name, label, value and index, and the result is sorted
+     * CarTypeDetailBean holding its field name, label, raw value, readable display value and
+     * index, and the result is sorted
      * by index. Example: with only brandName "A", powerType "B" and vehicleName "C" set, the list
      * is A (1), B (2), C (3), whatever order reflection returns. A null argument throws
      * NullPointerException at getClass; an object with every field empty yields an empty list.
@@ -124,7 +132,10 @@
                     // TextUtils.isEmpty is true for null and "", so unset fields are left out; a
                     // value of only spaces is kept.
                     if (!TextUtils.isEmpty(value)) {
-                        details.add(new CarTypeDetailBean(filedName, name, value, index));
+                        // value stays raw because it is sent on as a parameter; only
+                        // displayValue is reworded for people.
+                        String displayValue = carTypeDetail.displayValueOf(filedName, value);
+                        details.add(new CarTypeDetailBean(filedName, name, value, displayValue, index));
                     }
                 }
             }
@@ -164,6 +175,66 @@
             }
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Readable text for one annotated field's non-empty value. The helpers here stay private so
+     * the computed serial version of this Serializable class does not change.
+     */
+    private String displayValueOf(String filedName, String value) {
+        switch (filedName) {
+            case "drivenType":
+                return drivenTypeText(value);
+            case "importFlag":
+                return importFlagText(value);
+            case "displacement":
+                // Same formatting as the accessor, e.g. "1.58" gives "1.5", "1.5T" stays "1.5T".
+                return getDisplacement();
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Maps a drive type code to its word: "1" 前驱, "2" 后驱, "3" 全驱. Surrounding spaces are
+     * ignored; any other text comes back unchanged and null stays null.
+     */
+    private static String drivenTypeText(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case "1":
+                return "前驱";
+            case "2":
+                return "后驱";
+            case "3":
+                return "全驱";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Maps an import flag code to its word: "0" 其他, "1" 国产, "2" 进口, "3" 未知. Surrounding
+     * spaces are ignored; any other text comes back unchanged and null stays null.
+     */
+    private static String importFlagText(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case "0":
+                return "其他";
+            case "1":
+                return "国产";
+            case "2":
+                return "进口";
+            case "3":
+                return "未知";
+            default:
+                return code;
         }
     }
 
@@ -554,19 +625,29 @@
 
     /**
      * One row of the display list: filedName is the Java field name, name the annotation label,
-     * value the non-empty text and index the sort key. The fields are public and mutable, and
-     * changing index after loading does not re-sort the list.
+     * value the non-empty raw text, displayValue the text to show people and index the sort key.
+     * The fields are public and mutable, and changing index after loading does not re-sort the
+     * list.
      */
     public static class CarTypeDetailBean {
         public String filedName;
         public String name;
         public String value;
+        public String displayValue;
         public int index;
 
+        /**
+         * Builds a row whose display text is the raw value itself.
+         */
         public CarTypeDetailBean(String filedName, String name, String value, int index) {
+            this(filedName, name, value, value, index);
+        }
+
+        public CarTypeDetailBean(String filedName, String name, String value, String displayValue, int index) {
             this.filedName = filedName;
             this.name = name;
             this.value = value;
+            this.displayValue = displayValue;
             this.index = index;
         }
     }
